Asking again for a download that is already queued disturbs the queue. A waiting item goes behind everything added after it, and the item being transferred loses its place and is not started again. A repeated request should leave a waiting item where it is and let a running transfer carry on, including when immediate download is requested. Otherwise a second tap delays or stalls a download.

In `download`, an entry that is already queued and not paused by the user gets no special treatment when the queue is active. `pauseAddedElement` is false in that case, so the `when` falls to its `else` branch and the order becomes `System.currentTimeMillis()`, exactly as for a new item. `orderChanged` is also passed as false, so `addToQueue` is told that the position did not change although it did. I read that as a sign that the move is an oversight.

Suppose the clock reads 9000, A is running with order 5000, and B and C are waiting with orders 6000 and 7000. Requesting B again gives it 9000 today, which puts it behind C. With the new branch B keeps 6000 and stays ahead of C. Requesting A again is worse: it also gets 9000, and because `isQueueActive` is true, the final `start` is skipped. `addToQueue` probably replaces the old entry and takes it out of the handler as well, in which case the transfer ends and nothing resumes it. That part of its behaviour still has to be checked, but losing the place is already wrong.

Keeping the old order is enough for B but not for A, because A would still pass through `addToQueue`. For the running item I prefer to return before anything is touched. Calling `start` after re-adding it would also get the transfer going again, but it would interrupt a healthy transfer for no gain. `downloadImmediately` has the same weakness: it stops the previous item even when that item is the requested one. The same check at its top covers this, so I put the condition in one private function, `isRunning`.

The condition has to be narrow. It requires that the handler is not paused, that the item equals `getNextItem()`, and that `isCurrentlyDownloading` confirms the transfer. A request for an item in a paused queue therefore still goes through the existing path and starts the item. An entry paused by the user is still placed directly behind the running one, because the first `when` branch catches it before the new one. When every entry is paused by the user, `isQueueActive` is false, so the requested item takes the current time as before. One consequence is that a repeated request for the running item no longer swaps in the newly passed `Downloadable` instance. I accept that, since the transfer under way was started with the earlier one.

Tests should queue three items and request the second again, then check that `getQueue` returns the same sequence. Another should request the running item through both `download` and `downloadImmediately`, with a handler that reports it as downloading and not paused, and verify that the handler receives no `pause`, `remove` or further `download` call. A last case should request the first item while the handler is paused and confirm that it still starts.

@@ -44,6 +44,9 @@
         // paused by the user.
         val isQueueActive = !isPaused() && downloadQueueNextItem != null
 
+        // Adding the running entry again would interrupt its transfer and cost it its place.
+        if (isRunning(downloadable)) return
+
         val queueDownloadable = downloadQueue.firstOrNull { downloadableEquals(it, downloadable) }
         val pauseAddedElement = (queueDownloadable != null && queueDownloadable.isPausedByUser) || !isQueueActive
         val order = when {
@@ -54,8 +57,10 @@
                 downloadQueueNextItem.isPausedByUser || !isQueueActive -> downloadQueueNextItem.order - 1
                 else -> downloadQueueNextItem.order + 1
             }
-            else -> null
-        } ?: System.currentTimeMillis()
+            // An entry already waiting in an active queue keeps its place when requested again.
+            queueDownloadable != null && isQueueActive -> queueDownloadable.order
+            else -> System.currentTimeMillis()
+        }
 
         addToQueue(downloadable, order, orderChanged = pauseAddedElement)
 
@@ -63,9 +68,21 @@
     }
 
     /**
-     * Download item immediately and stop previous
+     * True while the given item is the next active entry and the handler is transferring it
+     */
+    private fun isRunning(downloadable: Downloadable): Boolean {
+        return !isPaused() &&
+            downloadableEquals(getNextItem(), downloadable) &&
+            fileStorageHandler.isCurrentlyDownloading(downloadable)
+    }
+
+    /**
+     * Download item immediately and stop previous. An item that is already running is left alone.
      */
     fun downloadImmediately(downloadable: Downloadable) {
+        // The previous item would be the requested one, so there is nothing to stop or start.
+        if (isRunning(downloadable)) return
+
         val downloadQueueNextItem = getNextItem()
         val order = when {
             downloadQueueNextItem == null -> System.currentTimeMillis()
